The HA break cleanup job is hard to follow. Its main method mixes plain calls with the details of resetting the deployment record, and it reads the hardware profile through an untyped lookup and a cast. Make the method read as a sequence of cleanup steps and read the profile in the standard way. The order and effect of the steps must stay the same for any profile given as ordinary text.

The cleanup method works at two levels at once. Disabling the physical interfaces is a single call on `deploymentRepository`, but right after it the method fetches a `DeploymentInfo`, clears its checksum, sets the force flag and saves it. It then pulls `application.hwprofile` out of `System.getProperties()` as a raw map entry, casts it to `String` and compares it with `ssp-platform`. The two locals, `deploymentInfo` and `hwprofile`, stay in scope for the rest of the method although each matters to one step only. The cast exists only because `get` returns `Object`; the standard library already offers `System.getProperty`, which returns a `String`.

I want each of these two pieces behind a private method whose name says what it is for: `forceNextDeployment` for the deployment record and `isSspPlatform` for the profile question. Merely swapping the lookup for `System.getProperty` would remove the cast but leave the main method juggling record fields. Moving the record handling into the repository is another option, since that is where the record is loaded and saved, but it would widen a shared class for the sake of one job. Private methods keep everything local, and the comment about the checksum moves to the method it describes.

The order matters and stays as it is: physical interfaces first, then load, modify and save the record, then the platform check. An exception from loading or saving the record still leaves the method at the same point, before the platform check. The profile is still read at run time on each cleanup, not once at class loading, so a value set late is still honoured.

With the profile set to `SSP-Platform`, the present lines cast the entry to a string, `equalsIgnoreCase` gives true and `disableInterfaces` is called; the new check gives true as well. With the property unset, `get` returns null, the comparison gives false and the call is skipped; `getProperty` also returns null, with the same outcome. Two unusual cases do differ. If someone stores a non-string object under that key, today's cast throws `ClassCastException`, whereas `getProperty` treats it as absent and the check is false. If the value exists only in a defaults table behind the system properties, `get` misses it and `getProperty` finds it. Neither is how a system property is normally set, so I accept both.

The job is built with `new HaBreakCleanupManager(schedule)` in the immediate-schedule repository, and that call is unaffected. The new names should probably not collide with anything inherited, but that is worth checking against the base class. A test should pin down that the saved record has a null checksum and a true force flag, and that `disableInterfaces` is called for `ssp-platform` in any letter case but not for another profile or an unset one. It has to restore the system property afterwards, because that value is shared across the whole JVM.

@@ -76,16 +76,10 @@
         // disable the Physical Interfaces for the device
         deploymentRepository.disablePhysicalInterfaces(true);
 
-        DeploymentInfo deploymentInfo = deploymentRepository.getDeploymentInfo();
-
-        // Clear the checksum and force the next deployment
-        deploymentInfo.setLastDeployedConfigChecksum(null);
-        deploymentInfo.setForceDeployment(Boolean.TRUE);
-        deploymentRepository.updateDeploymentInfo(deploymentInfo);
+        forceNextDeployment();
 
         // disabling interfaces on ssp platform
-        String hwprofile = (String) System.getProperties().get("application.hwprofile");
-        if ("ssp-platform".equalsIgnoreCase(hwprofile)) {
+        if (isSspPlatform()) {
             interfaceBaseService.disableInterfaces();
         }
 
@@ -98,4 +92,22 @@
         logger.debug("finish HA standby break cleanup");
     }
 
+    /**
+     * Clear the last deployed config checksum and force the next deployment.
+     */
+    private void forceNextDeployment() {
+        DeploymentInfo deploymentInfo = deploymentRepository.getDeploymentInfo();
+        deploymentInfo.setLastDeployedConfigChecksum(null);
+        deploymentInfo.setForceDeployment(Boolean.TRUE);
+        deploymentRepository.updateDeploymentInfo(deploymentInfo);
+    }
+
+    /**
+     * Tell whether the hardware profile of the application is the ssp platform.
+     */
+    private boolean isSspPlatform() {
+        String hwprofile = System.getProperty("application.hwprofile");
+        return "ssp-platform".equalsIgnoreCase(hwprofile);
+    }
+
 }
